The fading lanterns in the lantern text effect always drift up and to the left, by the same amount on both axes, for every word. A text style that wants them to rise straight up, lean right, stay put or part to either side of the line has no way to ask for it.

Let the code that sets up the effect choose the horizontal and vertical drift, and optionally have every other word drift to the opposite side. Each word should keep its own random distance. An effect that asks for nothing must look exactly as it does today.

The drift of a lantern comes from one number per word. WordOffset.init takes minus 100 host-scaled units and subtracts up to 200 more at random, stores that in offsetX, and the exit phase adds offsetX * alphaP to both the x and the y of the translate. The sign is baked into the formula and the same field feeds both axes, so up and to the left at an equal rate is the only path available. Nothing in init looks at the word it is given, so neighbouring words differ only in how far they go.

What a style needs is control over direction while the random distance stays a property of the word. I split the two ideas: init draws a positive distance between 100 and 300 units, then multiplies it by a horizontal and a vertical factor to get offsetX and a new offsetY. The factors default to -1 and -1. The exit translate then reads offsetY for its second argument, and the rest of that calculation stays as it is.

I considered an angle in degrees, but the present motion is not a unit vector: each axis moves the full distance, so a diagonal lantern travels further than the distance itself. Plain factors reproduce that exactly with -1 and -1, let a caller write 0 for an axis that should not move, and need no trigonometry. I do not normalise them, so 0.5 simply means half the distance on that axis, and the method's comment says that each factor multiplies the distance.

Alternating sides belongs to the same option, because a fixed pair of factors can only send the whole line one way. init already receives the word, so it can flip the horizontal factor when wordIndex is odd. The vertical factor is left alone; flipping it too would send half the lanterns down the screen, which is not what parting to either side means.

Take a host scale where 100 units are 100 pixels and a random value of 0.5. Today both offsets are effectively -200, so halfway through the exit, at alphaP 0.5, the lantern is shifted by -100 and -100 before the canvas scale shrinks it. With the default factors the distance is 200, the offsets are -200 and -200, and the shift is the same. With factors 1 and -1 and alternation on, word 0 is shifted by 100 and -100 at that moment, and word 1 by -100 and -100. With 0 and -1 the shift is 0 and -100, straight up.

The offsets are kept per word, so new factors would be ignored for any word that already has an entry. The setter therefore clears the stored offsets, and each word draws a fresh distance the next time it needs one. That re-rolls the distance, but a lantern whose direction changes in mid-exit jumps to another path anyway. Calling the setter with the values already in force must not do this, or a caller that sets it on every frame would make the lanterns jitter, so it returns early in that case.

A setter suits this better than more constructor arguments. The effect is created with new LanternScene(draw, txtInfo), and that has to go on compiling and drawing what it draws now. The setter touches only its own fields and the stored offsets, not the host, so it can be called straight after construction. A caller will probably have to hold the object as a LanternScene to reach it. I keep offsetX under its name, since code in the same package could read it, and init still uses a single random draw per word, so the sequence of distances is unchanged.

A test should fix the random source and check that the default offsets are equal and between -300 and -100 units. It should also check that alternation flips only the horizontal sign and only on odd words, that a factor of 0 leaves that axis still, and that repeating the same settings keeps a word's offsets while different ones replace them. The opening comment of the class calls the drift diagonal and chosen once, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws each word with a lantern image that pops in behind it, then shrinks, fades and drifts
- * diagonally away, plus a smaller image that moves along with the word's progress. prepare must
- * run first, because it sizes both destination rects from the host's scale. Each word's random
- * drift is chosen once and kept in offsets by wordIndex.
+ * away, up and to the left unless setLanternDrift says otherwise, plus a smaller image that moves
+ * along with the word's progress. prepare must run first, because it sizes both destination rects
+ * from the host's scale. Each word's random drift is chosen once and kept in offsets by wordIndex
+ * until the drift settings change.
  */
 package com.android.anima.scene.textfx;
 
@@ -30,6 +31,14 @@
     private float range = 60;
     private float window = 18; // 入场阶段的帧数
 
+    /**
+     * Factors for the word's random drift distance on each axis; negative is left or up. With
+     * alternateDrift, odd words use the opposite horizontal factor.
+     */
+    private float driftFactorX = -1;
+    private float driftFactorY = -1;
+    private boolean alternateDrift = false;
+
     private final Paint paint;
 
     private Random random = new Random();
@@ -46,14 +55,34 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets where the lanterns drift while they fade out. Each factor multiplies the word's random
+     * distance: (-1, -1) is up and to the left, (0, -1) straight up, (0, 0) no drift at all. With
+     * alternate, odd words drift to the opposite side horizontally.
+     */
+    public void setLanternDrift(float factorX, float factorY, boolean alternate) {
+        if (factorX == driftFactorX && factorY == driftFactorY && alternate == alternateDrift) {
+            return;
+        }
+        driftFactorX = factorX;
+        driftFactorY = factorY;
+        alternateDrift = alternate;
+        // The stored offsets follow the old factors; each word picks a new one when next drawn.
+        offsets.clear();
+    }
+
     SparseArray<WordOffset> offsets = new SparseArray<>();
     class WordOffset {
         public float offsetX;
+        public float offsetY;
 
         public void init(TxtSpiltHelper.OneWord word, int baseFrame, float duration) {
-            // Negative drift between 100 and 300 host-scaled units, used for both x and y, so the
-            // lantern moves up and to the left.
-            this.offsetX = -host.getRealWidth(100f) - host.getRealWidth(200) * random.nextFloat();
+            // One distance between 100 and 300 host-scaled units serves both axes; the factors
+            // give it its direction.
+            float distance = host.getRealWidth(100f) + host.getRealWidth(200) * random.nextFloat();
+            boolean mirrored = alternateDrift && word.wordIndex % 2 != 0;
+            this.offsetX = (mirrored ? -driftFactorX : driftFactorX) * distance;
+            this.offsetY = driftFactorY * distance;
         }
     }
 
@@ -115,7 +144,7 @@
                     // The drift is applied after the scale, so on screen it is shrunk by s as
                     // well.
                     canvas.translate(word.getWordShowRectF().centerX() - lanternRect.width() / 2 + wordOffset.offsetX * alphaP
-                            , word.getWordShowRectF().centerY() - lanternRect.height() / 2 + wordOffset.offsetX * alphaP);
+                            , word.getWordShowRectF().centerY() - lanternRect.height() / 2 + wordOffset.offsetY * alphaP);
 
                     canvas.drawBitmap(lanternBitmap, null, lanternRect, paint);
                     canvas.restore();
